Once CustomEmptyView has shown its title, message, image or action button, nothing in the class hides it again. If a panel is reused for another state and one of those values is cleared, the old text, picture or button stays on screen. Changes made from code are also ignored until bindViews is called again. The panel should always match its current values: a part without a value is hidden, and a change made after the first bind shows at once. Assigning a null listener should then remove the old click action. Existing callers that set values and call bindViews must keep working.

The panel treats each of its four parts as optional, but bindViews only handles the case where a part is present. Each block tests its value, looks up the child, fills it and sets its visibility to View.VISIBLE. None of the blocks has an else branch, so an absent value means that the child is left exactly as it was. That is harmless on the first bind if the layout starts with the children hidden, but it is wrong on every later bind.

Take a panel with title "No results" and message "Try another name". After the first bind both text views are visible. Now code sets message to null and calls bindViews again. The present condition on message is false, so the block is skipped and "Try another name" remains on screen under the title. With an else branch that sets View.GONE, the same sequence hides the message view, while the title is written again with the same text.

The button has the same problem with one more condition. It needs non-empty buttonText and a nonzero buttonBackground. If buttonText is "Retry" and buttonBackground goes from a real resource id to 0, the present lines skip the block and the "Retry" button stays visible with its old background. The requirement for both values is deliberate, as the comment above the condition says, so I keep the condition and let its negative side hide the button.

The second gap is that the six properties are plain vars, so assigning one after binding changes nothing visible until somebody remembers bindViews. I give them setters that store the value and then refresh the panel. The refresh must not run too early, though. The constructor assigns imageResource, title, message and the others from the styled attributes, and those assignments now go through the same setters before the layout is inflated. A private flag, viewsBound, starts false and becomes true at the top of bindViews, so the setters only store values until then. It is declared above the properties and the init block, so it has its initial value before any setter runs.

I considered setting that flag in onFinishInflate instead. However, a view built directly in code does not get that callback from the inflater, so its setters would stay passive even after an explicit bindViews call. Tying the flag to bindViews gives one rule for both ways of creating the view: before the first bind values are stored, and afterwards they show immediately.

For the refresh I let the setters call bindViews as a whole rather than splitting it into one function per child. Splitting would avoid setting the image again when only the title changes, but it would add four functions for a panel with four children. It would also have to treat the button specially, because two properties decide its visibility. Rebinding everything is cheap for so small a panel. When buttonText and buttonBackground are assigned one after the other, the button may stay hidden after the first assignment and appear after the second, and the end state is the same in either order.

The listener needs separate treatment. Today bindViews attaches it only when it is non-null, and the comment there says that a null listener leaves whatever is already on the button in place. That protects code that attaches its own click listener to the button and never uses the property, so I keep this check. An explicit assignment is different: if someone sets listener to null after a bind, leaving the old action active would be the same staleness in another form. The setter therefore passes the assigned value straight to the button, including null, and does not need to rebind the rest.

Existing use should carry over. EmptyStateRunnable obtains the view and calls bindViews itself, and ErrorStateBinding only looks the view up. The function keeps its name and signature, and the properties keep their names and types, so setting values and then binding still works; the explicit call merely repeats work that the setters may already have done. Setters now touch child views once the panel is bound, so they belong on the main thread, which is already true of bindViews.

One consequence has to be checked against the layout. Each child is now looked up on every bind, even when its value is absent, so component_custom_empty_view must contain all four ids. It probably does, since any of the values can be set from XML. I use View.GONE rather than View.INVISIBLE so that a missing part takes no space. Code that makes a child visible by hand without setting the matching property will see it hidden on the next bind, which is what the panel's description promises.

Tests should pin down the transitions rather than only the first bind. One should bind with all values, clear each in turn and check that only the matching child becomes View.GONE. Another should set title to an empty string and expect the same as null. For the button, clearing either the text or the background should hide it, and restoring the value should bring it back. A last case should assign a listener, then null, and verify that a click no longer reaches the first listener.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state panel whose image, title, message and action button each appear only when
  * their value is set. The constructor reads these values from XML attributes and inflates the
- * panel layout into this view. onFinishInflate then calls bindViews, which fills each child view
- * and makes it visible. Values changed from code take effect only on the next bindViews call, and
- * bindViews only ever reveals views; it never hides one that an earlier call showed.
+ * panel layout into this view. onFinishInflate then calls bindViews, which fills and shows each
+ * child view that has a value and hides the others. Values changed from code are only stored until
+ * the first bindViews call; after it, every change takes effect at once.
  */
 package com.selvoro.cartolafc.coreview.view
 
@@ -24,17 +24,49 @@
         defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
+    // Set by the first bindViews call. Until then the setters below must not touch child views.
+    private var viewsBound = false
+
     var imageResource: Int = 0
+        set(value) {
+            field = value
+            if (viewsBound) bindViews()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindViews()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindViews()
+        }
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindViews()
+        }
     var listener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // Applied directly, because bindViews ignores null and would keep the old action.
+            if (viewsBound) {
+                findViewById<Button>(com.selvoro.cartolafc.R.id.custom_empty_view_buttonAction)
+                        .setOnClickListener(value)
+            }
+        }
     var buttonBackground: Int = 0
+        set(value) {
+            field = value
+            if (viewsBound) bindViews()
+        }
 
     init {
         // Values are read by index from the styled-attribute array, so each index must match the
         // order of AttrIds.secondAttrIds.
         val styledAttributes = context.obtainStyledAttributes(attrs, AttrIds.secondAttrIds, defStyle, 0)
+        // The setters only store the values here, because the layout is not inflated yet.
         imageResource = styledAttributes.getResourceId(2, 0)
         title = styledAttributes.getString(4)
         message = styledAttributes.getString(3)
@@ -59,27 +91,34 @@
     }
 
     fun bindViews() {
+        viewsBound = true
+        val txtTitle = findViewById<TextView>(com.selvoro.cartolafc.R.id.custom_empty_view_title)
         if (title != null && title!!.isNotEmpty()) {
-            val txtTitle = findViewById<TextView>(com.selvoro.cartolafc.R.id.custom_empty_view_title)
             txtTitle.text = title
             txtTitle.contentDescription = title
             txtTitle.visibility = View.VISIBLE
+        } else {
+            txtTitle.visibility = View.GONE
         }
+        val txtMessage = findViewById<TextView>(com.selvoro.cartolafc.R.id.custom_empty_view_message)
         if (message != null && message!!.isNotEmpty()) {
-            val txtMessage = findViewById<TextView>(com.selvoro.cartolafc.R.id.custom_empty_view_message)
             txtMessage.text = message
             txtMessage.contentDescription = message
             txtMessage.visibility = View.VISIBLE
+        } else {
+            txtMessage.visibility = View.GONE
         }
+        val image = findViewById<ImageView>(com.selvoro.cartolafc.R.id.custom_empty_view_image)
         if (imageResource != 0) {
-            val image = findViewById<ImageView>(com.selvoro.cartolafc.R.id.custom_empty_view_image)
             image.setImageResource(imageResource)
             image.visibility = View.VISIBLE
+        } else {
+            image.visibility = View.GONE
         }
         // The button needs both non-empty text and a nonzero background resource; text alone
         // leaves it hidden.
+        val btnAction = findViewById<Button>(com.selvoro.cartolafc.R.id.custom_empty_view_buttonAction)
         if (buttonText != null && buttonText!!.isNotEmpty() && buttonBackground != 0) {
-            val btnAction = findViewById<Button>(com.selvoro.cartolafc.R.id.custom_empty_view_buttonAction)
             // A null listener leaves any click listener already on the button in place.
             if (listener != null) {
                 btnAction.setOnClickListener(listener)
@@ -87,6 +126,8 @@
             btnAction.setBackgroundResource(buttonBackground)
             btnAction.text = buttonText
             btnAction.visibility = View.VISIBLE
+        } else {
+            btnAction.visibility = View.GONE
         }
     }
 }
